bundleOf rejects a SparseArray even when everything in it is Parcelable, although Bundle has its own storage for that. Callers must put such values in separately. bundleOf should accept them, and still refuse a sparse array holding anything else, naming the key.

The platform types tried last in bundleOf end with SizeF, and a SparseArray matches none of them. SparseArray is neither Parcelable nor Serializable, so it falls to the else branch and gets an IllegalArgumentException. For the pair "views" to a SparseArray with a Bundle at index 3, the message is "Illegal value type android.util.SparseArray for key "views"". That is an unnecessary refusal, because Bundle offers putSparseParcelableArray for exactly this shape of value.

I add the case beside the other platform types, just before the else branch, so it only catches values that are refused today. The difficulty is that the type argument of SparseArray is erased at runtime. A check for SparseArray<*> says nothing about the elements, and there is no component type to ask, as there would be with a real array. Casting without looking would let a SparseArray of plain objects into the bundle, and the failure would probably appear only later, when the bundle is parcelled or read, far from the call that caused it. So I walk the elements first and cast only once every one has passed.

A null element passes, since a sparse array may hold null under a key and null does not conflict with Parcelable. An empty sparse array has nothing to reject, so it is stored too. A sparse array with a non-Parcelable element still throws IllegalArgumentException, but the text changes: a SparseArray holding a String under the key "names" now gives "Illegal sparse array type java.lang.String for key "names"". That names the offending element's type, which is more useful than naming SparseArray itself.

A test should store a SparseArray of Bundle values and read the same elements back with getSparseParcelableArray. It should also cover an empty sparse array, one with a null element, and one that mixes a Bundle with a String, where the exception must name both java.lang.String and the key. The mixed case matters most, because it shows that the check goes beyond the first element.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -102,6 +103,22 @@
                         bundle.putSizeF(key, value)
                     }
 
+                    value is SparseArray<*> -> {
+                        // The element type is erased at runtime, so every element is checked
+                        // before the cast. Null elements are allowed.
+                        for (index in 0 until value.size()) {
+                            val element = value.valueAt(index)
+                            if (element != null && element !is Parcelable) {
+                                val elementType = element.javaClass.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal sparse array type $elementType for key \"$key\""
+                                )
+                            }
+                        }
+                        @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                        bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                    }
+
                     else -> {
                         val valueType = value.javaClass.canonicalName
                         throw IllegalArgumentException(
